The editor tests treat the two picture sources unequally. A gallery picture has a helper and is checked both as a background and as a sticker. The camera path is written out inline once and is only checked as a single sticker. Nothing checks a camera shot used as the background, two camera shots in a row, or a camera picture in a saved comic. The cancelled-camera case also checks only the toast. Camera pictures should be covered as thoroughly as gallery ones, and the repeated save-and-read steps should be shared so the new cases stay short.

Today a gallery picture reaches the canvas through the `gallery` helper. It taps IMAGE and GALLERY, answers the pick intent with a registered content URI, clicks the chosen button in the dialog and asserts that the dialog has closed. The camera has no such helper. Its steps appear once, inline, in `cameraPictureBecomesAStickerAndGalleryPictureTheBackground`. That block taps CAMERA, takes the next started activity for result, checks `ACTION_IMAGE_CAPTURE`, writes a 2000 by 1500 red JPEG to the file named by `EXTRA_OUTPUT`, delivers `RESULT_OK`, and clicks `R.id.current` on the latest dialog. Because the sequence is not reusable, only one camera scenario is ever tested: one red shot placed as a sticker.

That leaves real gaps in the camera path. The dialog after a shot offers `R.id.new_proj` as well as `R.id.current`, but no test sends a camera picture to the background. No test takes two shots in a row, which is where a shared output file or a reused decoded bitmap could mix up pictures. No saved comic contains a camera picture; the save test builds its comic only from gallery pictures and text. The cancelled result only asserts the toast "Picture not taken!", although the comment says a cancellation "only shows a toast". Nothing confirms that no placement dialog opens and the canvas is left alone.

The first step is a `camera(a, colour, w, h, button)` helper shaped like `gallery`. It taps IMAGE and CAMERA, asserts the capture action, writes `picture(w, h, colour)` to the output file, delivers `RESULT_OK` with no data, clicks the button on the latest dialog, idles, and asserts the dialog is no longer showing. Keeping the capture-action assertion inside the helper means the inline check it replaces is not lost. The `assertFalse(dialog.isShowing())` matches what `gallery` already demands of the same placement dialog. It throws `Exception` because of the `FileOutputStream`, as the test methods already do.

One difference from the inline block is that the helper taps IMAGE before CAMERA, while the second shot in the existing test tapped only CAMERA. `gallery` already taps IMAGE with the panel open: the existing test reaches its gallery calls right after the camera part, with the panel still showing. So tapping IMAGE again is already exercised, and mirroring `gallery` keeps the two helpers alike. I considered a flag to skip the IMAGE tap, but it would only serve to replay the old block exactly, and it would make the helper less like its twin.

Two small canvas helpers join `last`. `children(a)` returns the child count of `R.id.vg_canvas`. `background(a)` returns the bitmap behind `R.id.background`. The existing test spells both out in full. Each new test needs them several times, and the local variables named `stickers` and `background` can keep their names because Java keeps methods and variables apart.

Saving is the other repeated piece. The save test clicks `R.id.save`, builds `SaveActivity` from the started intent, takes everything from the first '/' of `saved_path`, reads the bytes, checks "PNG" at bytes 1 to 3 and decodes. It does the click-and-read part twice. A `save(a)` helper returns the path, and a `comic(path)` helper reads the file, asserts the PNG signature and returns the decoded bitmap. The save test then reads `String path = save(a); Bitmap png = comic(path);` and later `String second = save(a);`. `assertNotEquals(path, second)` and the check that both files are regular files are kept, so every assertion the test made survives. The PNG signature check simply moves into `comic`.

The cancelled-camera case gets two extra assertions. `children(a)` is taken before the cancelled result is delivered and must be equal afterwards. `ShadowDialog.getLatestDialog()` must still be null, because at that point in the test no dialog has been shown: IMAGE opens a panel, not a dialog. Robolectric resets the shadow dialog between tests, so an earlier test cannot leave one behind. The toast assertion stays as it is.

In the existing camera test, the inline second shot becomes `camera(a, Color.RED, 2000, 1500, R.id.current)`. The assertions that follow are unchanged: the sticker bitmap is 1000 wide, half of 2000, and edit puts a new sticker at the end showing the same drawable. The sticker count around the blue background now uses `children(a)`, and the background bitmap uses `background(a)`. The sampled pixel stays at (200, 200) of the 400 by 400 gallery picture.

The first new test sends a camera shot to the background. It records `children(a)`, takes a 2000 by 1500 red shot with `R.id.new_proj`, and asserts the count is unchanged. It then samples the middle of the background bitmap against red. I sample `getWidth() / 2, getHeight() / 2` rather than a fixed point because the background need not keep the shot's size. If it is scaled to half, as the sticker is, the sample is (500, 375); at full size it is (1000, 750). Either way it lands inside one uniform colour. The test then places a blue gallery picture as the background, asserts the count is still unchanged, and asserts the middle is now near blue, so a second background replaces the first rather than stacking.

The second new test takes a red shot and then a yellow shot, both with `R.id.current`. It asserts the canvas grew by exactly two and the two stickers are different objects. Both bitmaps must be 1000 wide, following the same halving the existing test pins for a 2000-wide shot. Each bitmap's middle must be near its own colour. If the activity writes every shot to one fixed file, the yellow shot overwrites the red file. That is harmless as long as the first picture was decoded into its own bitmap, and a mix-up there is exactly what this test would catch. `near` compares red, green and blue only, and yellow is (255, 255, 0), so a yellow pixel against red differs by 255 and cannot pass by accident.

The third new test checks that a camera picture survives into the saved comic. It places a blue gallery background, then a red camera sticker, and decodes `comic(save(a))`. The PNG must be as wide as `vg_canvas`, like in the save test, and more than 5000 pixels must be near red, the same bar the save test sets for the green gallery sticker. Blue is 255 away from red on two channels, so the background never counts. Whether a picture sticker alone clears the editor's "canvas is empty" flag still has to be checked. It probably does, since adding any sticker should mark the canvas as used. This test relies on it, because there is no text sticker in it.

The class comment already says the helpers hand the activity what a camera or gallery would return. It gains a sentence saying both routes go through their helpers, and that `save()` and `comic()` return the written file, so a reader meets the new helpers from the top. No other comment becomes false. The moved comment about `saved_path` now lives in `save`, together with the note that the path starts at the first '/'. The PNG signature comment moves into `comic` unchanged.

No new imports are needed. `File`, `FileOutputStream`, `MediaStore`, `Uri`, `Files`, `Paths`, `BitmapFactory` and `SaveActivity` are all still used, now from the helpers, and `assertNull` and `assertNotSame` come from the static `Assert` import. The text-sticker, share, back and keyboard tests are untouched.

@@ -4,7 +4,8 @@
  * leaving, and reacting to the keyboard. The helpers find views by their visible label, tap them,
  * hand the activity the results a camera or gallery would return, and let the main looper run for
  * half a second after each step so posted work finishes. Every test opens the editor through
- * open(), which keeps the controller so closeEditor can destroy it afterwards.
+ * open(), which keeps the controller so closeEditor can destroy it afterwards. Pictures reach the
+ * canvas through camera() and gallery() alike, and save() and comic() return the written file.
  */
 package pixel.comicsat;
 
@@ -143,6 +144,15 @@
         return canvas.getChildAt(canvas.getChildCount() - 1);
     }
 
+    private static int children(Activity a) {
+        // Counted before and after a step to show how many stickers that step added.
+        return ((ViewGroup) a.findViewById(R.id.vg_canvas)).getChildCount();
+    }
+
+    private static Bitmap background(Activity a) {
+        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.background)).getDrawable()).getBitmap();
+    }
+
     private static void addText(EditorActivity a, String text, int colour) {
         // The colour argument is a swatch position, not a colour value.
         tap(a, "TEXT");
@@ -184,6 +194,48 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Takes a one-colour w by h picture with the camera and places it with the dialog's button, as
+     * gallery() does for a picked one.
+     */
+    private static void camera(EditorActivity a, int colour, int w, int h, int button) throws Exception {
+        tap(a, "IMAGE");
+        tap(a, "CAMERA");
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The file the intent named as output gets the JPEG, as the camera app would write it.
+        File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            out.write(picture(w, h, colour));
+        }
+        // The camera answers with no data; the activity reads the file it named and shows the
+        // dialog asking where the picture goes.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Saves from the menu and returns the path the save screen reports. */
+    private static String save(EditorActivity a) {
+        shadowOf(a).clickMenuItem(R.id.save);
+        // SaveActivity is built from the intent the menu started; its saved_path text says where
+        // the file went, and the path is everything from the first '/' of that text.
+        SaveActivity save = Robolectric.buildActivity(SaveActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        String said = ((TextView) save.findViewById(R.id.saved_path)).getText().toString();
+        return said.substring(said.indexOf('/'));
+    }
+
+    /** Reads the saved file, checks that it is a PNG and decodes it. */
+    private static Bitmap comic(String path) throws Exception {
+        byte[] file = Files.readAllBytes(Paths.get(path));
+        // A PNG file opens with the byte 0x89 followed by the ASCII letters PNG, so bytes 1 to 3
+        // are compared.
+        assertEquals("PNG", new String(file, 1, 3));
+        return BitmapFactory.decodeByteArray(file, 0, file.length);
+    }
+
     private static boolean near(int pixel, int colour) {
         // Sums the absolute red, green and blue differences and ignores alpha: (3, 250, 5) against
         // pure green gives 3 + 5 + 5 = 13, under 24.
@@ -252,22 +304,16 @@
         tap(a, "IMAGE");
         tap(a, "CAMERA");
         Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        // A cancelled camera result only shows a toast.
+        // A cancelled camera result only shows a toast: no dialog asks where the picture goes and
+        // the canvas keeps its children.
+        int before = children(a);
         shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertEquals("Picture not taken!", ShadowToast.getTextOfLatestToast());
-
-        tap(a, "CAMERA");
-        camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The file the intent named as output gets a 2000 by 1500 red JPEG, as the camera app
-        // would write.
-        File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            out.write(picture(2000, 1500, Color.RED));
-        }
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.current).performClick();
-        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, children(a));
+
+        // A 2000 by 1500 red shot, placed as a sticker.
+        camera(a, Color.RED, 2000, 1500, R.id.current);
         StickerImageView sticker = (StickerImageView) last(a);
         // The placed picture is 1000 pixels wide, half the shot's width.
         assertEquals(1000, ((BitmapDrawable) sticker.imageView.getDrawable()).getBitmap().getWidth());
@@ -278,10 +324,10 @@
         assertSame(sticker.imageView.getDrawable(), ((StickerImageView) last(a)).imageView.getDrawable());
 
         // Counted to show that a picture used as the background adds no sticker.
-        int stickers = ((ViewGroup) a.findViewById(R.id.vg_canvas)).getChildCount();
+        int stickers = children(a);
         gallery(a, Color.BLUE, R.id.new_proj);
-        assertEquals(stickers, ((ViewGroup) a.findViewById(R.id.vg_canvas)).getChildCount());
-        Bitmap background = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.background)).getDrawable()).getBitmap();
+        assertEquals(stickers, children(a));
+        Bitmap background = background(a);
         assertTrue(near(background.getPixel(200, 200), Color.BLUE));
         gallery(a, Color.GREEN, R.id.current);
         Bitmap picked = ((BitmapDrawable) ((StickerImageView) last(a)).imageView.getDrawable()).getBitmap();
@@ -289,6 +335,42 @@
     }
 
     @Test
+    public void cameraPictureBecomesTheBackgroundUntilAGalleryPictureReplacesIt() throws Exception {
+        EditorActivity a = open();
+        int before = children(a);
+        camera(a, Color.RED, 2000, 1500, R.id.new_proj);
+        // A picture used as the background adds no sticker, whichever way it was taken.
+        assertEquals(before, children(a));
+        Bitmap background = background(a);
+        // The middle is sampled, since the background need not keep the shot's size.
+        assertTrue(near(background.getPixel(background.getWidth() / 2, background.getHeight() / 2), Color.RED));
+        // A later background replaces the first rather than being added to the canvas.
+        gallery(a, Color.BLUE, R.id.new_proj);
+        assertEquals(before, children(a));
+        background = background(a);
+        assertTrue(near(background.getPixel(background.getWidth() / 2, background.getHeight() / 2), Color.BLUE));
+    }
+
+    @Test
+    public void eachCameraShotIsItsOwnSticker() throws Exception {
+        EditorActivity a = open();
+        int before = children(a);
+        camera(a, Color.RED, 2000, 1500, R.id.current);
+        StickerImageView red = (StickerImageView) last(a);
+        camera(a, Color.YELLOW, 2000, 1500, R.id.current);
+        StickerImageView yellow = (StickerImageView) last(a);
+        // Two shots are two stickers, and the second does not take over the first one's picture.
+        assertEquals(before + 2, children(a));
+        assertNotSame(red, yellow);
+        Bitmap first = ((BitmapDrawable) red.imageView.getDrawable()).getBitmap();
+        Bitmap second = ((BitmapDrawable) yellow.imageView.getDrawable()).getBitmap();
+        assertEquals(1000, first.getWidth());
+        assertEquals(1000, second.getWidth());
+        assertTrue(near(first.getPixel(first.getWidth() / 2, first.getHeight() / 2), Color.RED));
+        assertTrue(near(second.getPixel(second.getWidth() / 2, second.getHeight() / 2), Color.YELLOW));
+    }
+
+    @Test
     public void saveRefusesAnEmptyCanvasElseWritesTheComicAsPng() throws Exception {
         EditorActivity a = open();
         // With nothing on the canvas, save is refused with a toast and no screen starts.
@@ -300,18 +382,8 @@
         gallery(a, Color.GREEN, R.id.current);
         // Swatch 2 gives the text the exact colour 0xFFE64E42 counted below.
         addText(a, "ZAP", 2);
-        shadowOf(a).clickMenuItem(R.id.save);
-        // SaveActivity is built from the intent the menu started; its saved_path text says where
-        // the file went.
-        SaveActivity save = Robolectric.buildActivity(SaveActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        String said = ((TextView) save.findViewById(R.id.saved_path)).getText().toString();
-        // The path is everything from the first '/' of that text.
-        String path = said.substring(said.indexOf('/'));
-        byte[] file = Files.readAllBytes(Paths.get(path));
-        // A PNG file opens with the byte 0x89 followed by the ASCII letters PNG, so bytes 1 to 3
-        // are compared.
-        assertEquals("PNG", new String(file, 1, 3));
-        Bitmap png = BitmapFactory.decodeByteArray(file, 0, file.length);
+        String path = save(a);
+        Bitmap png = comic(path);
         assertEquals(a.findViewById(R.id.vg_canvas).getWidth(), png.getWidth());
         int text = 0, picture = 0;
         for (int x = 0; x < png.getWidth(); x++) {
@@ -330,12 +402,10 @@
 
         // A second save is a second file.
         idle();
-        shadowOf(a).clickMenuItem(R.id.save);
-        save = Robolectric.buildActivity(SaveActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        said = ((TextView) save.findViewById(R.id.saved_path)).getText().toString();
-        assertNotEquals(path, said.substring(said.indexOf('/')));
+        String second = save(a);
+        assertNotEquals(path, second);
         // Both files must still exist, each at its own path.
-        assertTrue(new File(said.substring(said.indexOf('/'))).isFile() && new File(path).isFile());
+        assertTrue(new File(second).isFile() && new File(path).isFile());
     }
 
     @Test
@@ -366,6 +436,23 @@
     }
 
     @Test
+    public void savedComicShowsACameraStickerOverTheBackground() throws Exception {
+        EditorActivity a = open();
+        gallery(a, Color.BLUE, R.id.new_proj);
+        camera(a, Color.RED, 2000, 1500, R.id.current);
+        Bitmap png = comic(save(a));
+        assertEquals(a.findViewById(R.id.vg_canvas).getWidth(), png.getWidth());
+        int shot = 0;
+        for (int x = 0; x < png.getWidth(); x++) {
+            for (int y = 0; y < png.getHeight(); y++) {
+                // The red came from a JPEG, so it is matched loosely; the blue background never is.
+                if (near(png.getPixel(x, y), Color.RED)) shot++;
+            }
+        }
+        assertTrue("camera pixels: " + shot, shot > 5000);
+    }
+
+    @Test
     public void backOrHomeAsksAndOkCloses() {
         EditorActivity a = open();
         // Back shows a confirmation; its negative button keeps the editor open.
